The main-screen tests only check the stored data when a tap hits the grid while the side menu is open. They do not check what the user sees. They also never show that topics can be selected again once the menu is closed. We need both checks so a stuck or mis-drawn grid is caught.

The test withMenuOpenTapsOnlyCloseTheMenu opens the menu with btn_menu and then taps a target, both a grid cell and the section background. It asserts that menuOut drops back to false and that menu_panel becomes GONE. After the loop it checks only the model: bChecked of the first topic and MatchGlobalVar.getSelectedTopicCount() must both be 0. The screen can still go wrong. If the click handler updated the topic_main_count label or showed the iv_topic_check mark before noticing the menu was open, these asserts would still pass.

The other gap is the state after the menu closes. No test shows that the grid takes taps normally again. A handler that kept swallowing taps once the menu had been opened would pass every existing test.

I extend the existing menu test rather than writing a new one for the visual checks. Its loop already drives both kinds of target, so reading the count label and the check mark at the end covers both cases at once. I take these views the same way topicTapSelectsAndSecondTapUnselects does.

For the recovery case I add a separate test that opens the menu, closes it by tapping the section, and then taps the first topic. That tap must set bChecked to 1, make the selected count 1 and show "1" on the label. setUp clears gTopicListArrayList, so every topic starts unselected and the expected values are exact.

I deliberately leave the beep out of the menu test. Opening the menu through btn_menu may itself play a sound, so asserting that no beep was played would rest on something I have not confirmed.

As an example, take a tap on firstTopic while menuOut is true. Today the test expects only bChecked 0 and count 0. With the change it also expects the label text "0" and the check mark GONE. In the new test, the tap after closing the menu must turn the label from "0" to "1".

@@ -65,6 +65,8 @@
 	@Test
 	public void withMenuOpenTapsOnlyCloseTheMenu() {
 		View menu = main.findViewById(R.id.menu_panel);
+		View check = firstTopic.findViewById(R.id.iv_topic_check);
+		TextView count = (TextView) section.findViewById(R.id.topic_main_count);
 		// Checks both a grid cell and the section background: each must close the menu without
 		// selecting anything.
 		for (View target : new View[] { firstTopic, section }) {
@@ -79,5 +81,22 @@
 		// No tap made while the menu was open may change a selection.
 		assertEquals(0, firstTopicData().bChecked);
 		assertEquals(0, MatchGlobalVar.getSelectedTopicCount());
+		// Nor may it show one: the count stays at 0 and the check mark stays hidden.
+		assertEquals("0", count.getText().toString());
+		assertEquals(View.GONE, check.getVisibility());
+	}
+
+	@Test
+	public void afterMenuClosesNextTapSelectsAgain() {
+		TextView count = (TextView) section.findViewById(R.id.topic_main_count);
+		main.findViewById(R.id.btn_menu).performClick();
+		section.performClick();
+		assertFalse(MainTabActivity.menuOut);
+
+		// Once the menu is closed, a tap on a topic must select it as usual.
+		firstTopic.performClick();
+		assertEquals(1, firstTopicData().bChecked);
+		assertEquals(1, MatchGlobalVar.getSelectedTopicCount());
+		assertEquals("1", count.getText().toString());
 	}
 }
